The notice list gives no feedback when it has nothing to show. Before the first page arrives, when the server returns no notices, or when the first request fails, the screen shows only the header above blank space. A failed first load is silent, and the only way to retry is to know that a pull-down gesture exists. The list should show a short message where the rows would be. It should say that notices are loading, that there are none, or that loading failed, and tapping it should retry. Rows already on screen must not be affected.

Today the list is filled only from the success path of the request callback. On a refresh or the first load, refreshType is 0 and the rows go through adapter.setNewInstance. On load-more they are appended with addData. If the first page comes back with zero rows, setNewInstance empties the adapter and the user sees the inflated header and nothing under it. The same blank area shows during the first request, because initData calls getData directly and no refresh header is animating.

Failure is quieter still. A non-"2000" code and an unsuccessful HTTP status both end in onFailure. There, when refreshType is not 1, the code only calls refreshLayout.finishRefresh(false). For a pull-down that briefly flashes the header's failure state. For the first load from initData, no refresh was running, so nothing visible happens at all. The user is left with an empty screen and no hint that pulling down would retry.

The adapter already has what this needs. Since it offers setNewInstance and addHeaderView, it is probably the quick-adapter family, which can show an empty view whenever its data list is empty. That puts the placeholder in the right spot without my tracking row counts by hand. Showing and hiding a separate view in the layout would need a layout change and bookkeeping on every path. A Toast on failure would say nothing about the no-notices case and would not give a retry target. So I build one TextView in initView, centred with padding scaled by display density so it sits clearly below the header, and register it with adapter.setEmptyView. By default that adapter hides headers while the empty view is up. I also call setHeaderWithEmptyEnable(true) so the notice header stays where it is now.

One view can cover all three states if its text changes. It starts as a loading hint. Just before setNewInstance in the refresh branch, the text becomes the no-notices message. If rows arrive, the adapter hides the placeholder. If the page is empty, the placeholder stays with the correct wording. In the refreshType-0 branch of onFailure, the text becomes the failure message, but only when adapter.getData() is empty. A failed pull-down over a list that already has rows keeps those rows, and the placeholder is never shown for them. The load-more branch of onFailure is unchanged, including the index rollback. The three texts become private constants next to the fields, so the wording lives in one place.

For the retry, the placeholder's click calls refreshLayout.autoRefresh(). That runs the existing OnRefreshListener, which sets refreshType to 0 and index to 1 and calls getData. The retry therefore goes through exactly the same path as a pull-down and also shows the refresh header. One edge case: a tap on the loading hint during the very first request starts a second page-1 request. Both answers take the replace path, so the list still ends up with page 1. I accept that rather than adding a guard flag.

Two examples. Suppose the first request answers "2000" with an empty rows list. Today the screen shows the header over blank space. Afterwards it shows the header and the no-notices text, and a tap refreshes. Suppose instead the first request gets an HTTP error. Today finishRefresh(false) runs on a refresh that never started and nothing changes. Afterwards the placeholder reads the failure text because the adapter data is empty, and a tap retries page 1. A successful refresh that returns 20 rows behaves exactly as today, because the empty view is only drawn while the data list is empty.

Beyond the field and the setup in initView, the file header comment needs a sentence about the placeholder, and android.view.Gravity has to be imported for the centring. Item clicks, the web intent extras, paging and the load-more no-more-data logic are untouched. Other screens only start this activity with a plain intent, so nothing outside it changes.

A test should pin down three things. After a "2000" reply with no rows, the empty view is attached and shows the no-notices text. After a failed first load, it shows the failure text and a click triggers a refresh that requests page 1. After a failed pull-down over existing rows, the rows stay and the placeholder is not shown.

@@ -3,12 +3,14 @@
  * and the first load in initData go through getData. The shared refreshType field records which
  * gesture started the request, so the callback knows whether to replace or append rows and which
  * indicator to close. The index field holds the page being requested. Tapping a row opens
- * MineToWebActivity with the notice's title and H5 url.
+ * MineToWebActivity with the notice's title and H5 url. While the list has no rows a placeholder
+ * says whether notices are loading, absent or failed to load, and tapping it refreshes.
  */
 package cn.elnora.hbzw.szhr.ui.notice;
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +58,16 @@
      * 1-based page number: refresh resets it to 1 and load-more advances it before requesting.
      */
     private int index = 1;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty: a loading hint until the
+     * first answer arrives, then either the empty text or the failure text. Tapping it starts a
+     * pull-to-refresh.
+     */
+    private TextView tvEmpty;
+
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_NO_DATA = "暂无公告";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +102,16 @@
         // 0.
         View headerView = LayoutInflater.from(this).inflate(R.layout.layout_notice_header,null);
         adapter.addHeaderView(headerView);
+        // While there are no rows the adapter shows this view below the header; tapping it runs
+        // the same refresh as a pull-down gesture.
+        tvEmpty = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText(EMPTY_LOADING);
+        tvEmpty.setOnClickListener(v -> refreshLayout.autoRefresh());
+        adapter.setEmptyView(tvEmpty);
+        adapter.setHeaderWithEmptyEnable(true);
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
@@ -156,6 +178,9 @@
                             case 0:
                                 // A refresh swaps in the fresh first page, dropping any previously
                                 // appended pages.
+                                // An empty first page leaves the placeholder up, now saying that
+                                // there are no notices rather than that they are loading.
+                                tvEmpty.setText(EMPTY_NO_DATA);
                                 adapter.setNewInstance(rows);
                                 refreshLayout.finishRefresh(true);
                                 break;
@@ -189,6 +214,11 @@
                     refreshLayout.finishLoadMore(false);
                 } else {
                     refreshLayout.finishRefresh(false);
+                    // With no rows on screen the failure is otherwise silent, so the placeholder
+                    // says so and offers a retry; rows from an earlier load stay as they are.
+                    if (adapter.getData().isEmpty()) {
+                        tvEmpty.setText(EMPTY_FAILED);
+                    }
                 }
             }
         });
